The status bar helpers can tint the status bar, set it to a default colour, blend in an alpha and switch its icons between light and dark. Nothing equivalent exists for the navigation bar. Screens that colour the status bar still end up with the system's navigation bar colour at the bottom, and light backgrounds there leave white navigation icons on a pale bar. Apps need matching helpers for the navigation bar: a colour with optional alpha, an app-wide default, and dark icons where the platform supports them. Older platforms should be left untouched.

Everything in this class works on the top of the window. setWindowColorAlpha clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with a colour from calculateColorWithAlpha. setLightStatusBar toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The defaultColor and defaultAlpha fields back the "default" entry points. The window has a second system bar with its own colour and its own light-icon flag, and the class has no way to reach it. A caller who wants both bars to match has to call window.setNavigationBarColor directly, with its own version check and its own alpha arithmetic. That repeats what calculateColorWithAlpha already does here.

I want the navigation bar to get the same entry points the status bar has. That means a colour with and without alpha, taking either an Activity or a Window. It also needs an app-wide default, stored in static fields like defaultColor and defaultAlpha, and a way to ask for dark navigation icons. All colour work goes through calculateColorWithAlpha, so both bars read an alpha-carrying colour the same way.

The core is setWindowNavigationBarColorAlpha. On Lollipop and later it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor with the blended colour. Below Lollipop it does nothing. KitKat can only make the navigation bar translucent, and the status bar path fakes a colour there with addFakeStatusBar. Doing the same at the bottom would need the navigation bar height and a view pinned to the bottom of the decor view. That is a much bigger feature, and a half-working version would hurt more than help. Everything else (setNavigationBarColor, setNavigationBarColorWithAlpha, setWindowNavigationBarColor and the default variants) just forwards to this method, the way setColor and setWindowColor forward to setWindowColorAlpha.

One tempting option is to copy the status bar path completely, including its OR of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view. The bottom equivalent would be SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. I am deliberately leaving it out. The top is covered by setPaddingTop, addStatusBarHeight, setTopPaddingAndHeight and setMarginTop, which let a screen make room for content drawn under the status bar. The bottom has no such helpers, so every screen that only wants a coloured navigation bar would suddenly have its bottom content hidden under the bar. With the layout left alone, a translucent navigation colour blends over the window background instead of the content. That is the conservative result and the one a caller would expect from a colour setter.

For icons I add setLightNavigationBar(Window, boolean), annotated @RequiresApi(Build.VERSION_CODES.O) because View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. It is written exactly like setLightStatusBar: read the decor view's system UI visibility, set or clear the bit, write it back. The boolean keeps the same meaning as in setLightStatusBar, where true means dark icons on a light bar. Next to it goes setNavigationBarDarkMode(Activity, boolean), which checks the SDK level and does nothing on older systems. It reads like setDarkMode, so callers can use both as a pair.

I do not add ROM-specific branches to the navigation bar dark mode. The status bar code has separate paths for two vendor ROMs, but those paths only touch status bar flags, and nothing in this class shows a vendor hook for the navigation bar. Guessing at one would add reflection with nothing behind it. The plain API 26 flag is what works everywhere it exists.

For the version check I add OREO_SDK_INT next to KITKAT_SDK_INT and JELLY_BEAN_SDK_INT and use it in setNavigationBarDarkMode, matching the style of the existing checks. The annotation still names Build.VERSION_CODES.O directly, because the existing annotation is written that way.

The default fields differ slightly from their status bar counterparts on purpose. defaultColor and defaultAlpha are never initialised, so defaultAlpha starts at 0. Calling setDefaultColor before configuring anything produces a fully transparent status bar. For the navigation bar that would be a poor default, because without the layout flag the result is the window background showing through. I initialise defaultNavigationBarColor to Color.BLACK and defaultNavigationBarAlpha to 1F, which is what most systems draw anyway. Color is already imported. Changing the existing status bar defaults is outside this feature, so they stay as they are.

Two examples. With color 0xFF2196F3 and alpha 0.5F, calculateColorWithAlpha finds a base alpha of 0xFF, multiplies it to 127 and returns 0x7F2196F3. setWindowNavigationBarColorAlpha on Lollipop or later then passes 0x7F2196F3 to setNavigationBarColor. Today nothing in the class can change that bar, and it keeps whatever the theme defines. With color 0x2196F3, which has no alpha byte, and alpha 1F, the existing rule treats the missing alpha as opaque and yields 0xFF2196F3. The navigation bar therefore gets the same colour the status bar would get from setColor with that value, which is the consistency I want.

Edge cases come from the version gates. On API 21 through 25, setNavigationBarDarkMode silently does nothing while the colour methods still work, so a light bar there keeps light icons. That is a platform limit and there is no flag to set. On KitKat and below all navigation methods are no-ops, so FLAG_TRANSLUCENT_NAVIGATION is never touched and any existing layout stays as it is. Because the colour method clears FLAG_TRANSLUCENT_NAVIGATION, a theme that set windowTranslucentNavigation gets an opaque-capable bar once a colour is applied. That matches what setWindowColorAlpha does with FLAG_TRANSLUCENT_STATUS.

No existing method changes. The status bar flow, the fake status bar, the ROM-specific branches and the padding helpers are untouched, and all new members are additive, so current callers compile and behave exactly as before.

A test should check that after setWindowNavigationBarColorAlpha with 0xFF2196F3 and 0.5F on API 21 or later, window.getNavigationBarColor returns 0x7F2196F3 and FLAG_TRANSLUCENT_NAVIGATION is cleared. It should check that setLightNavigationBar toggles only the light navigation bit and leaves the light status bit alone when that bit is already set. It should check that setDefaultWindowNavigationBarColor without any configuration yields opaque black. Finally, it should check that on an API 19 configuration none of the navigation methods change the window's flags.

@@ -24,8 +24,11 @@
 public class StatusBarUtil {
     public static final int KITKAT_SDK_INT = Build.VERSION_CODES.KITKAT;
     public static final int JELLY_BEAN_SDK_INT = Build.VERSION_CODES.JELLY_BEAN;
+    public static final int OREO_SDK_INT = Build.VERSION_CODES.O;
     public static int defaultColor;
     public static float defaultAlpha;
+    public static int defaultNavigationBarColor = Color.BLACK;
+    public static float defaultNavigationBarAlpha = 1F;
     
     public static void setPaddingTop(Context context, View view) {
         if (Build.VERSION.SDK_INT >= KITKAT_SDK_INT) {
@@ -69,6 +72,23 @@
             systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+    
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void setLightNavigationBar(Window window, boolean darkMode) {
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (darkMode) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+    
+    public static void setNavigationBarDarkMode(Activity activity, boolean isDarkMode) {
+        if (Build.VERSION.SDK_INT >= OREO_SDK_INT) {
+            setLightNavigationBar(activity.getWindow(), isDarkMode);
+        }
     }
     
     public static void setFlymeDarkMode(Activity activity, boolean dark) {
@@ -227,6 +247,20 @@
         setWindowColorAlpha(window, color, 1F);
     }
     
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setWindowNavigationBarColorAlpha(activity.getWindow(), color, 1F);
+    }
+    
+    public static void setNavigationBarColorWithAlpha(Activity activity, int color,
+                                                      @FloatRange(from = 0,
+                                                              to = 1) float alpha) {
+        setWindowNavigationBarColorAlpha(activity.getWindow(), color, alpha);
+    }
+    
+    public static void setWindowNavigationBarColor(Window window, int color) {
+        setWindowNavigationBarColorAlpha(window, color, 1F);
+    }
+    
     public static void setWindowColorAlpha(Window window, int color,
                                            @FloatRange(from = 0,
                                                    to = 1) float alpha) {
@@ -251,6 +285,18 @@
         }
     }
     
+    public static void setWindowNavigationBarColorAlpha(Window window, int color,
+                                                        @FloatRange(from = 0,
+                                                                to = 1) float alpha) {
+        // Only Lollipop and later can color the navigation bar; the layout is left as is,
+        // so a translucent color blends over the window background, not the content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(calculateColorWithAlpha(color, alpha));
+        }
+    }
+    
     public static void setTranslucentDefault(Activity activity) {
         setTranslucentColor(activity.getWindow(), defaultColor, defaultAlpha);
     }
@@ -261,6 +307,14 @@
     
     public static void setDefaultWindowColor(Window window) {
         setWindowColorAlpha(window, defaultColor, defaultAlpha);
+    }
+    
+    public static void setDefaultNavigationBarColor(Activity activity) {
+        setNavigationBarColorWithAlpha(activity, defaultNavigationBarColor, defaultNavigationBarAlpha);
+    }
+    
+    public static void setDefaultWindowNavigationBarColor(Window window) {
+        setWindowNavigationBarColorAlpha(window, defaultNavigationBarColor, defaultNavigationBarAlpha);
     }
     
     public static void setTranslucentWithColor(Activity activity,
